The schema filter for procedure and argument queries puts every browsable schema into a single IN list. Oracle servers that cap such a list at 1000 entries reject the whole statement with ORA-01795 once a connection browses more schemas than that, so large installations get no procedure or argument metadata at all. The filter should work for any number of browsable schemas and match exactly the same owners. Lists of up to 1000 schemas, including an empty one, must keep producing the SQL text they produce today, and existing callers must not need changes.

appendInList writes " IN (", walks connection.getBrowsableSchemas(), writes each name as a quoted literal with commas between them, and closes the bracket. Nothing in it counts the names. The length of the list is therefore whatever the connection reports, and the SQL grows by one literal per schema with no upper bound.

Oracle does have a bound. Most releases accept at most 1000 expressions in a plain IN list and answer the next one with ORA-01795; only the newest servers are more generous. The failure happens when the statement is parsed, so it is not a matter of a few schemas missing from the result. The entire metadata query fails, and it does so on exactly the large databases where restricting by schema is most useful.

The textbook remedy is to split the list and join the pieces with OR, as in owner IN (...) OR owner IN (...). I can't do that here. The method receives a StringBuilder and the connection, and the column expression has already been written by the caller. Repeating it would mean either parsing it back out of the builder, which is fragile, or adding a parameter. ProcedureListQuery and ProcedureArgumentsQuery both call the two-argument form, so a new parameter would leave them on the broken path until they were changed too. An OR would also need brackets opened before the column, which is too late by the time this method runs.

What I can still control is everything between the brackets. An IN predicate accepts a subquery as well as a list of expressions, and the 1000 limit applies only to the expression list. If the long form yields one row per schema name, the predicate keeps its meaning, the column stays where the caller put it, and the signature doesn't move.

For the row source I choose SYS.ODCIVARCHAR2LIST, a collection type that ships with the database, read through TABLE(...) with its COLUMN_VALUE pseudo-column. One SELECT from DUAL per name would also work, but it means over a thousand UNION ALL branches for the parser. Filtering a users view by name is shorter, but it would silently drop any browsable name that has no row in that view, and I want the same owners to match as before.

The collection constructor has a limit of its own: calls take at most 999 arguments, and a longer one is refused with ORA-00939. So the long form has to be chunked too, with one SELECT per 999 literals and UNION ALL between them. UNION ALL is enough because IN doesn't care whether a value turns up twice, so there is no reason to make the server remove duplicates. The two limits differ by one, which is easy to mistake for a typo, so each gets a named constant with a comment stating which error it avoids.

To choose between the forms I need the number of names before writing anything after the opening bracket. The present loop only iterates over the connection's schemas, and I don't want to depend on whether that is an array or a collection. Gathering the finished literals into an ArrayList settles it: the loop header stays as it is, the count comes from the list, and subList gives me the chunks. The cost is one short-lived list of strings, which is trivial next to a dictionary query.

Quoting stays at the same point and follows the same rule. With the two schemas SCOTT and O'BRIEN, the present lines give IN ('SCOTT','O''BRIEN') after the leading space, and the new lines give exactly the same text, since two literals are far below the threshold. Each literal is complete before it enters the list, so the short and long forms can't drift apart in how they treat a quote inside a name. String.valueOf also stays, so a null entry still becomes the literal 'null' and never a SQL NULL.

Now take 1001 schemas named S1 to S1001. Today the output is one list running from 'S1' to 'S1001', which a server with the 1000 limit refuses. Under the new lines the bracket holds SELECT COLUMN_VALUE FROM TABLE(SYS.ODCIVARCHAR2LIST('S1',...,'S999')), then UNION ALL, then the same SELECT around 'S1000','S1001'. That is two constructors of 999 and 2 arguments, both within their limit, and the outer predicate still tests membership of the same 1001 names.

The boundaries deserve care. Exactly 1000 names still use the plain list, because the comparison is less than or equal to the maximum. 1998 names fill two constructors exactly, and 1999 start a third with a single literal. The loop advances by the chunk size and stops once the start reaches the list size, so it never emits an empty constructor or a trailing UNION ALL. An empty list takes the short path and still yields IN (), which remains the caller's job to avoid, and the method comment keeps saying so.

I could use the subquery for every size and have a single code path, but that would change the SQL of every ordinary connection for no benefit. A literal list gives the optimizer exact values to work with, while a table expression is usually estimated with a generic row count, so plans could get worse. Keeping the plain form up to 1000 confines any planning difference to cases that most servers reject today.

Two things outside this method still have to be checked. The procedure list statement passes through DictionaryViews.rewrite, which probably only swaps view name prefixes, but I should confirm that it leaves SYS.ODCIVARCHAR2LIST alone. I should also confirm that no caller applies the filter to an outer-joined column, since Oracle doesn't allow such a column to be compared with a subquery. The type itself is normally executable by every user, so I expect no extra grant.

A test can work on the generated text alone, with a connection that supplies a chosen number of schemas. It should pin the exact strings for zero, one and two names, including one with a quote in it, and show that 1000 names contain no SELECT. For 1001, 1998 and 1999 names it should count two, two and three constructors, check that none holds more than 999 literals, and check that every name appears once and in order. Running the 1001 case against a real server would confirm the syntax.

@@ -1,9 +1,24 @@
 package PritaVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for procedure and function argument queries.
  */
 public abstract class ArgumentQueryBase {
+
+	/**
+	 * Most literals that every server accepts in one plain IN list; many releases reject the next
+	 * one with ORA-01795.
+	 */
+	private static final int MAX_IN_LIST_LITERALS = 1000;
+
+	/**
+	 * Most arguments one collection constructor call accepts; a longer call is rejected with
+	 * ORA-00939.
+	 */
+	private static final int MAX_COLLECTION_LITERALS = 999;
 
 	private BoundParameterList bindValues = new BoundParameterList();
 
@@ -18,22 +33,58 @@
 	}
 
 	/**
-	 * Appends each browsable schema as a quoted literal, comma separated. An empty list yields "
-	 * IN ()", so callers add this only when the list is non-empty.
+	 * Appends an IN predicate matching the browsable schemas; the caller has already written the
+	 * column in front of it. Up to MAX_IN_LIST_LITERALS schemas are written as quoted literals,
+	 * comma separated. Longer lists are written as a subquery returning the same names, because
+	 * the server limits the length of a plain list but not the rows of a subquery. An empty list
+	 * yields " IN ()", so callers add this only when the list is non-empty.
 	 */
 	protected static StringBuilder appendInList(StringBuilder sql, OracleMetaConnection connection) {
+		List<String> literals = new ArrayList<String>();
+		for (String schema : connection.getBrowsableSchemas()) {
+			// quotes inside the name are doubled to keep the literal intact
+			literals.add("'" + String.valueOf(schema).replace("'", "''") + "'");
+		}
 		sql.append(" IN ("); //$NON-NLS-1$
+		if (literals.size() <= MAX_IN_LIST_LITERALS) {
+			appendLiterals(sql, literals);
+		} else {
+			appendLiteralRows(sql, literals);
+		}
+		sql.append(')');
+		return sql;
+	}
+
+	/**
+	 * Appends the given literals, which are already quoted, comma separated.
+	 */
+	private static void appendLiterals(StringBuilder sql, List<String> literals) {
 		boolean comma = false;
-		for (String schema : connection.getBrowsableSchemas()) {
+		for (String literal : literals) {
 			if (comma) {
 				sql.append(',');
 			}
-			// quotes inside the name are doubled to keep the literal intact
-			sql.append('\'').append(String.valueOf(schema).replace("'", "''")).append('\'');
+			sql.append(literal);
 			comma = true;
 		}
-		sql.append(')');
-		return sql;
+	}
+
+	/**
+	 * Appends a subquery that returns one row per literal. The literals are spread over as many
+	 * collection constructors as needed to keep each call within MAX_COLLECTION_LITERALS.
+	 */
+	private static void appendLiteralRows(StringBuilder sql, List<String> literals) {
+		int size = literals.size();
+		for (int start = 0; start < size; start += MAX_COLLECTION_LITERALS) {
+			if (start > 0) {
+				// duplicates do not matter inside IN, so the server need not remove them
+				sql.append(" UNION ALL "); //$NON-NLS-1$
+			}
+			int end = Math.min(start + MAX_COLLECTION_LITERALS, size);
+			sql.append("SELECT COLUMN_VALUE FROM TABLE(SYS.ODCIVARCHAR2LIST("); //$NON-NLS-1$
+			appendLiterals(sql, literals.subList(start, end));
+			sql.append("))"); //$NON-NLS-1$
+		}
 	}
 
 	/**
